Capitalizing a whole line raises every word, so a street such as "AVENIDA DE MAYO" reads "Avenida De Mayo". Callers should be able to name small words that stay in lower case, except at the start of the line. Calls that name none must give today's text.

capitalizeAllText splits the line on single whitespace characters and passes every token through capitalize, with no say for the caller in which words are raised. That is wrong for connecting words inside Spanish names. The method is used on street names, on the address and area shown in the location toolbar, and on search text, so such words probably turn up often.

I want the choice of words to belong to the caller, so I add an overload that takes a Set of words. A fixed list of connectors inside the method would be shorter, but it would change the text for every present caller and tie the helper to one language. The one-argument method stays and passes an empty set, so no word is ever exempt there and each token still goes through capitalize as before. Post-processing the finished string with replacements would also work, but it would have to find word borders again, which the loop already has.

The lookup uses the lower-cased token, so "DE", "De" and "de" all match an entry "de"; the entries themselves must therefore be in lower case, and the comment says so. The first word is raised even if it is in the set. A line with a leading space yields an empty first token, so only a token with some length may end the first-word state. Repeated spaces inside the line still survive, because empty tokens still add their space.

With "AVENIDA DE MAYO", the present code gives "Avenida De Mayo", and so does the one-argument call afterwards; with a set holding "de" the result is "Avenida de Mayo". With " de mayo" and the same set, the tokens are "", "de" and "mayo", and the trimmed result is "De Mayo". Tests should pin both of these, a double space between words, and the one-argument result for a line containing "de".

@@ -1,4 +1,7 @@
 package com.renretix.utils;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class StringFormatter {
 
@@ -13,13 +16,27 @@
     }
 
     public static String capitalizeAllText(final String line) {
+        return capitalizeAllText(line, Collections.<String>emptySet());
+    }
+
+    /**
+     * Capitalizes each word except those in lowerCaseWords, e.g. "AVENIDA DE MAYO" with "de"
+     * becomes "Avenida de Mayo". The first word is always capitalized. The entries of
+     * lowerCaseWords must be in lower case.
+     */
+    public static String capitalizeAllText(final String line, final Set<String> lowerCaseWords) {
 
         // Splitting on single whitespace characters yields empty tokens between repeated spaces,
         // so inner runs of spaces survive. Tabs and newlines become spaces.
         String[] strSplit = line.split("\\s");
         String newLine = "";
+        boolean firstWord = true;
         for (String s : strSplit) {
-            newLine += capitalize(s) + " ";
+            String lower = s.toLowerCase();
+            boolean keepLower = !firstWord && lowerCaseWords.contains(lower);
+            newLine += (keepLower ? lower : capitalize(s)) + " ";
+            if (s.length() > 0)
+                firstWord = false;
         }
 
         return newLine.trim();
